The audio player can only be scrubbed by catching the seek bar, and the large surface area reacts to nothing but a double tap. Let users swipe horizontally across the surface to seek. The thumb and current-time label should follow the finger, and release should report a percentage through onSeekDragTo, as the seek bar does. An interrupted swipe must leave playback alone, taps must keep working, and a swipe must not count as one. Nothing should happen before a duration is set. Also, playback updates through setCurTime currently overwrite the time being previewed during a drag; they should not.

The surface area has one listener today, an OnDoubleClickListener that invokes onStartClick on a double tap. A finger moving sideways across it has no seeking effect. The only way to reach onSeekDragTo is through the SeekBar callbacks, so the user has to hit the seek bar itself. The surface is probably the largest part of the widget, because it is where double taps are expected, and that makes it the natural place for a swipe.

There is a second weakness in the same path. While isDragging is true, setProgress leaves the thumb alone, but setCurTime writes to the label unconditionally. During a drag, onProgressChanged puts the previewed time into curTime, and the next setCurTime call from the host replaces it with the playback time. With the seek bar this shows up as a flickering label. With a swipe it would be worse, because the finger is away from the bar and the label is the main feedback.

I want the swipe to use the contract the host already knows. onSeekDragTo receives a percentage of the total duration, so the swipe should end in the same call with the same unit. A separate callback for swipes would force each host to handle the same action twice, and a callback carrying a time would mix units. Hosts that already handle onSeekDragTo then gain the gesture without any new wiring.

For detection I use an OnTouchListener on the surface view, which returns true only when a swipe is being handled. Overriding onInterceptTouchEvent on the FrameLayout is the obvious alternative, but it would see touches meant for the seek bar and the play button too, and I would have to exclude them by position. A listener on the surface alone avoids that. Until a swipe is recognised it returns false, so the double tap follows the same route to the click listener as now.

A swipe starts once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. The second condition matters if the player sits inside a vertically scrolling page, which is likely for an article screen. Once the swipe starts, I ask the parent not to intercept touches, so that a slightly diagonal movement does not hand the gesture to a scrolling container halfway through.

By then the surface has already received the touch-down event through its normal handling, so it may be pressed and waiting for a release. If I merely stopped forwarding events, that state would stay behind. I therefore pass the surface a cancel event through onTouchEvent when the swipe begins. That call does not go through the touch listener, so it cannot recurse. The final release is consumed as well, which means a recognised swipe never counts as one of the taps in a double tap.

The full width of the surface stands for the whole duration, and the swipe is relative to the thumb's current position. Mapping the finger's absolute position to a percentage would make the thumb jump as soon as the swipe begins. For the same reason I measure from the point where the swipe is recognised and not from the touch-down point, since otherwise the thumb would jump by the slop distance. The result is rounded and limited to the range 0 to 100.

Take a total of 600000, a thumb at 20, a surface 1000 pixels wide and a touch slop of 24. The finger goes down at x 300, moves to 340 and then to 590. Today neither the bar nor the label reacts, and onSeekDragTo is never called. With the new code the swipe starts at 340, and at 590 the percentage is 20 plus 25, so 45. The label shows the time for 270000, and release reports 45. If the finger goes left to x 40 instead, the raw value is minus 10 and the result is 0.

For the label problem, take the same total and a seek bar drag at 50, which previews the time for 300000. If the host now calls setCurTime(121000), the present code shows the time for 121000 under the user's finger. The new code keeps the preview on screen until the drag ends, and the first setCurTime call after that takes effect again. The percent-to-time conversion moves into one private function, so the seek bar and the swipe always show the same time for the same percentage.

Release and cancellation need different endings. A release is a decision by the user and is reported. An ACTION_CANCEL means that something else took the touch away, so seeking there would be a surprise. The thumb and label then go back to a restore position, which is captured when the swipe starts. Restoring only that captured position would be stale if playback moved on in the meantime, so setProgress and setCurTime store their latest values there while isDragging is set.

The total field is 1 until setTotalTime runs, and any percentage of it below 100 is 0 in integer arithmetic. A swipe at that stage would ask the host to seek in something whose length is unknown. An accidental swipe is much easier to make than an accidental seek bar drag, so I require a total above 1 before a swipe can start. The seek bar keeps its present behaviour in that state. A swipe also cannot begin while isDragging is already set, so the bar has priority.

A second finger can change the order of pointers in a MotionEvent, and reading the first pointer blindly would then make the thumb leap. I remember the pointer id from touch-down and follow only that one. If that finger lifts while another stays down, the position holds until the last finger leaves, and that position is reported. The remaining rough case is grabbing the seek bar with another finger during a swipe, which clears isDragging early; I accept it because both inputs are the same user's.

Hosts notice a few things. onSeekDragTo can now come from the surface, a horizontal swipe no longer reaches the click listener, and setCurTime does not touch the label during a drag. The last point includes calls made from inside onSeekDragTo, because isDragging is cleared only after the callback, as it already is for setProgress. The label shows the target time at that moment, so a host that writes the same time there loses nothing, but it is worth checking whether any host writes something else. The comments that mention only setProgress need to say this too.

Tests should send touch events to the surface view and check the swipe from 340 to 590 with its report of 45, the limits at 0 and 100, and a cancelled swipe that makes no report and shows the latest values from setProgress and setCurTime. They should also check that a mostly vertical movement and a swipe before setTotalTime never call onSeekDragTo, and that a double tap still invokes onStartClick. A last case should call setCurTime during a seek bar drag and expect the previewed time to remain.

@@ -3,15 +3,18 @@
  * button, time labels, cover image, loading spinner and error panel, and passes user actions out
  * through three optional callbacks. The host pushes state in through setTotalTime, setProgress,
  * setCurTime and setPlayStatus. The seek bar works in percent of the total duration, which
- * setTotalTime stores. While the user drags, a flag makes setProgress ignore updates so the thumb
- * follows the finger, and on release the percentage goes to onSeekDragTo.
+ * setTotalTime stores. The user seeks by dragging the bar or by swiping horizontally over the
+ * surface area. Meanwhile a flag makes setProgress and setCurTime leave the views alone so the
+ * thumb and the label follow the finger, and on release the percentage goes to onSeekDragTo.
  */
 package com.lordavik.global.app.module.video.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class SimpleAudioPlayer @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
@@ -43,6 +49,16 @@
      * runs, so labels shown while dragging read as near zero before then.
      */
     private var total: Int = 1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSwiping = false
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartPercent = 0
+    // Position to show again when a swipe is cancelled; host updates during a drag land here.
+    private var restorePercent = 0
+    private var restoreTime: CharSequence = ""
 
     private val progressBar: SeekBar
     private val playBtn: ImageView
@@ -75,8 +91,10 @@
         findViewById<View>(R.id.btn_error_retry).clickWithTrigger {
             onErrorRetry?.invoke()
         }
+        val surface = findViewById<View>(R.id.surface_container)
+        surface.setOnTouchListener { v, event -> onSurfaceTouch(v, event) }
         // A double tap on the surface area fires the same start callback as the play button.
-        findViewById<View>(R.id.surface_container).setOnClickListener(object : OnDoubleClickListener() {
+        surface.setOnClickListener(object : OnDoubleClickListener() {
             override fun doubleClick(v: View) {
                 onStartClick?.invoke()
             }
@@ -85,7 +103,7 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // progress is a percentage of the total duration
-        if (fromUser) curTime.text = CommonUtil.stringForTime(progress * total / 100)
+        if (fromUser) showSeekTime(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -94,15 +112,88 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Reports the released position as a percentage, or 0 when seekBar is null. The flag is
-        // cleared only after the callback, so setProgress calls made during it are still ignored.
+        // cleared only after the callback, so setProgress and setCurTime calls made during it
+        // still leave the views alone.
         onSeekDragTo?.invoke(seekBar?.progress ?: 0)
         isDragging = false
     }
 
+    private fun showSeekTime(percent: Int) {
+        curTime.text = CommonUtil.stringForTime(percent * total / 100)
+    }
+
+    /**
+     * Returns true only for events that belong to a swipe, so taps still reach the click listener.
+     */
+    private fun onSurfaceTouch(surface: View, event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (!isSwiping && canStartSwipe(x, event.getY(index))) startSwipe(surface, event, x)
+                    if (isSwiping) moveSwipe(x, surface.width)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) endSwipe(true)
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) endSwipe(false)
+        }
+        return wasSwiping || isSwiping
+    }
+
+    private fun canStartSwipe(x: Float, y: Float): Boolean {
+        // There is nothing to seek in before setTotalTime, and a seek bar drag has priority.
+        if (total <= 1 || isDragging) return false
+        val distanceX = abs(x - swipeStartX)
+        return distanceX > touchSlop && distanceX > abs(y - swipeStartY)
+    }
+
+    private fun startSwipe(surface: View, event: MotionEvent, x: Float) {
+        isSwiping = true
+        isDragging = true
+        // Measuring from here keeps the thumb from jumping by the touch slop.
+        swipeStartX = x
+        swipeStartPercent = progressBar.progress
+        restorePercent = progressBar.progress
+        restoreTime = curTime.text
+        surface.parent.requestDisallowInterceptTouchEvent(true)
+        // The surface has already handled the touch down, so its pending click is cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        surface.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveSwipe(x: Float, width: Int) {
+        // The full width of the surface stands for the whole duration.
+        val percent = (swipeStartPercent + (x - swipeStartX) * 100 / width).roundToInt().coerceIn(0, 100)
+        progressBar.progress = percent
+        showSeekTime(percent)
+    }
+
+    private fun endSwipe(released: Boolean) {
+        if (released) {
+            onSeekDragTo?.invoke(progressBar.progress)
+        } else {
+            progressBar.progress = restorePercent
+            curTime.text = restoreTime
+        }
+        isSwiping = false
+        isDragging = false
+    }
+
     fun setProgress(progress: Int) {
-        // Skipping updates while dragging keeps playback ticks from pulling the thumb away from
-        // the user's finger.
-        if (!isDragging) {
+        // Holding updates back while dragging keeps playback ticks from pulling the thumb away
+        // from the user's finger.
+        if (isDragging) {
+            restorePercent = progress
+        } else {
             progressBar.progress = progress
         }
     }
@@ -128,7 +219,13 @@
     }
 
     fun setCurTime(cur: Int) {
-        curTime.text = CommonUtil.stringForTime(cur)
+        // While dragging, the label belongs to the previewed seek time.
+        val text = CommonUtil.stringForTime(cur)
+        if (isDragging) {
+            restoreTime = text
+        } else {
+            curTime.text = text
+        }
     }
 
     fun loadCoverImage(mediaInfo: MediaInfo?) {
